The music play test stops at the first pause. It never checks that a paused view stays paused while time passes, that the total time shown survives the pause, or that tapping again resumes playback. A regression in the resume path would go unnoticed.

The playback test binds the service by hand, taps the play button and idles the main looper. It asserts the pause drawable and, after one second of clock, that the total reads "00:05". A second tap then switches the button to R.drawable.ic_play, and the test ends there. Play and pause are covered, but the view's play/pause toggle is only exercised in one direction. Pausing is the state where the view's timed update could plausibly misbehave: it could keep running, flip the icon back, or clear the time labels. None of that is checked today.

I would extend this same test rather than write a second one. The costly wiring is already done in place: the shadow media info for the 5000 ms file, the service created and bound by hand, and the binder registered for the component. Duplicating that for a resume case would copy about fifteen lines of setup for a few assertions. Continuing the existing sequence also keeps the state that matters, a player that has really been started and then paused.

The new steps are these. After the pause, advance the looper by one second, the same call the test already uses to trigger the timed update. Then assert that the icon is still ic_play and that tv_total_time still reads "00:05". Without this, a one-second tick while paused is never checked. With it, an icon that reverts to ic_pause, or a label that goes blank, fails the test.

Then a third tap, followed by idling the main looper as the first tap does, must show ic_pause again. I deliberately assert nothing about where playback resumes. The view's seek behaviour isn't something this test can rely on, and the icon is the observable contract the first two taps already pin down.

The header comment describes the first flow as playing a local file. I'll widen it to say the file is played, paused and resumed, so the comment matches what the test now covers. No imports are needed, since ShadowLooper, TimeUnit and TextView are all already used in this method.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of two flows. MusicPlayView plays a local file through a bound
- * MusicPlayService, and VersionUpdateManager shows update dialogs driven by a local server's
+ * Robolectric tests of two flows. MusicPlayView plays, pauses and resumes a local file through a
+ * bound MusicPlayService, and VersionUpdateManager shows update dialogs driven by a local server's
  * app_version record. The first test wires the shadow media player and the service binding by hand
  * before the view asks for them. The second changes the server's record between checks and reads
  * whichever dialog Robolectric recorded last.
@@ -85,6 +85,15 @@
         // a second tap pauses
         button.performClick();
         assertEquals(R.drawable.ic_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // Advancing the clock while paused must neither flip the icon back nor clear the total.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(R.drawable.ic_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals("00:05", ((TextView) playView.findViewById(R.id.tv_total_time)).getText().toString());
+
+        // a third tap resumes, and the button shows the pause drawable again
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.ic_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
     @Test
